When a player taps a locked level without enough coins, the flow loses track of that level. The "not enough coins" dialog never says how many coins they have or how many more they need. After watching a video and claiming the 20 coins, they must find the level and tap it again. If they are still short, nothing offers the next video.

Earning coins should lead back to the level the player wanted. The dialog should show the shortfall. A claim that covers the cost should go straight to that level's unlock confirmation. A claim that still falls short should say how many coins are missing and offer the next video once it is ready. The chain should stop when the player skips, closes a video early, unlocks a level, or no video can be loaded.

Today a tap on a locked row compares `totalCoins` with the level's `coins`. When the player is short and `rewardedVideoAd.isLoaded()` is true, it calls `showRewarded()` with no argument. That method shows a fixed sentence, "You don't have enough coins. Earn more coins to unlock this level.", and the tapped level is never passed in. Nothing in the dialog or in the ad callbacks knows which level triggered it.

After a reward, the claim handler re-reads the points, adds 20, stores them, updates `textCoins` and schedules a fresh `RewardedAd` 25000 ms later. The journey ends there. The player has to work out whether the new total is enough and tap the row again. If it is not enough, they have to come back and tap once more after the reload. `onRewardedAdLoaded` is an empty method, so a newly loaded ad is never offered by itself.

The cause is missing state rather than a wrong condition. So I am adding one field, `pendingLevel`, which holds the `SetLevelBean` the player was trying to unlock when they ran short. Every step of the rewarded flow reads or clears it. I considered deriving the target from the row list at claim time, for example the cheapest locked level. That would guess at intent and could offer a different level from the one tapped, so I keep the exact bean from the click.

`showRewarded` gains a `SetLevelBean` parameter, and the row click passes `getItem(position)`. Inside the connectivity callback, the method records the level as pending. Setting it there rather than before the check means nothing becomes pending when `onComplete` is not called, which is probably the offline case in Utility. The same callback fills `title_coin_subtotal`, which this dialog currently leaves at whatever the layout holds, with the player's coins and the remaining shortfall. `unlockLevel` hides that view in its own inflated copy. Because each dialog inflates a fresh view, making it visible here is only a safeguard.

Take 10 coins and a level cost of 40. Today the dialog shows only the fixed sentence. With the change it also reads "You have 10 coins. You need 30 more.". The arithmetic is `levelBean.coins - totalCoins`, which is always positive at this point because the row click only reaches `showRewarded` when `totalCoins` is below the cost. The later reload path checks the same condition before calling it.

The claim handler gets a call to a new private helper, `resumePendingUnlock`, right after the header is updated. The existing reload scheduling stays as it is. The helper returns if nothing is pending. If `totalCoins` now covers the pending cost, it clears the field and calls the existing `unlockLevel`, so the player sees the familiar "Do you want to unlock this level by 40 coins?" confirmation. Otherwise it shows an OK dialog with the remaining shortfall and leaves the level pending.

I clear the field before opening the unlock dialog. Confirming or choosing "Not Now" then both end the attempt without further changes to that dialog's skip handling.

The follow-up offer uses `onRewardedAdLoaded`. When a level is still pending, the activity is not finishing, and `totalCoins` is still below the cost, it calls `showRewarded(pendingLevel)`. That dialog still needs a tap on Watch Now, so no video plays unasked.

Continuing the example, the first claim brings 10 up to 30. The helper shows "You need 10 more coins to unlock this level. Another video will be offered soon.". About 25 seconds later the fresh ad loads and the earn dialog returns with "You have 30 coins. You need 10 more.". A second claim reaches 50, the unlock dialog opens for the same level, and confirming it leaves 10 coins, as the existing comment's arithmetic describes.

Stopping the chain matters as much as continuing it, or the load callback would keep offering videos. Skip in the earn dialog clears `pendingLevel`. So does closing a video without a reward: `onRewardedAdClosed` clears it inside the `!isRewarded` branch, before the try-later dialog, and the reload scheduled from that dialog then finds nothing pending.

A failed load also ends the attempt. `onRewardedAdFailedToLoad` still resets `isRewarded`. When something was pending, it now clears the field and shows the same "Please try later to earn more coins." text the row click already uses. Otherwise the promise of another video would silently never be kept.

Confirming any unlock clears the field too, beside `databaseHelper.updateLevel`. Spending coins changes the total, and `setLevelAdapter` rebuilds the list with fresh beans. This stops the load callback from later offering a video for a level that was unlocked through an ordinary row tap.

`onDestroy` clears the field as well. The delayed runnables can still create and load a `RewardedAd` after the screen is gone, and their load callback must not try to open a dialog. The `isFinishing()` check covers the window between finish and destroy.

Several edge cases remain. If the player taps Watch Now after the field has been replaced by an unloaded ad, the dialog closes without a video but the level stays pending. When the replacement loads, the player is offered the video they asked for, which seems right.

The first ad loaded with the screen has nothing pending, so that load behaves as before. A configuration change recreates the activity and loses the pending level, which only means the player taps the row again, as they do today.

`totalCoins` is what both the new checks and the shortfall text use. It is refreshed on resume and written by the claim handler, so it matches the stored points whenever these paths run. Header comments and the class description get a sentence on the pending level. The comment in the unlock confirmation now mentions the clearing. `showRewarded` is private and is called only from the row click and the load callback, so changing its signature affects nothing outside. The other activities only start this screen by class and are unaffected.

A test should pin down the sequence above. With 10 coins and a cost of 40, check the subtotal text. After one claim, check the shortfall dialog and that a later `onRewardedAdLoaded` reopens the earn dialog. After a second claim, check that the unlock dialog names 40 coins.

It should also cover the ways the chain ends. Skip, an early close, and a failed load should each leave nothing pending. The load callback should then open no dialog, and the failed load should show the try-later message. Finally, when the first claim already covers the cost, the unlock dialog should open immediately, and the next load should offer nothing.

@@ -3,8 +3,9 @@
  * to unlock locked ones. totalCoins caches the stored point total, and setLockDetails refreshes it
  * and the header on creation, after each unlock and on resume. When coins are short, the player
  * can watch a rewarded video ad for 20 coins, and its callbacks share the isRewarded flag to
- * choose between the claim dialog and the try-later dialog. Banner and interstitial ads load with
- * the screen.
+ * choose between the claim dialog and the try-later dialog. The level the player was short for
+ * stays pending: a claim that covers its cost opens its unlock dialog, and a claim that falls
+ * short offers the next video once it loads. Banner and interstitial ads load with the screen.
  */
 package com.garvitro.hardapps.activity;
 
@@ -65,6 +66,12 @@
      * checks it to decide whether to show the not-earned dialog.
      */
     private boolean isRewarded = false;
+    /**
+     * The locked level the player tried to open without enough coins. Set when the earn dialog is
+     * shown for it, and cleared on Skip, on closing a video early, on a failed ad load, on any
+     * unlock and when the screen is destroyed.
+     */
+    private SetLevelBean pendingLevel;
     private AdView mAdView;
 
     @Override
@@ -173,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed reloads may still finish after this point; with nothing pending they open no
+        // dialog.
+        pendingLevel = null;
     }
 
     @Override
@@ -237,7 +247,7 @@
                             unlockLevel(getItem(position));
                         } else {
                             if (rewardedVideoAd.isLoaded()) {
-                                showRewarded();
+                                showRewarded(getItem(position));
                             } else {
                                 utility.showOkDialog("Please try later to earn more coins.");
                             }
@@ -287,10 +297,11 @@
     }
 
     /**
-     * The dialog is built inside the connectivity check's completion callback, so it appears only
-     * when Utility calls onComplete.
-     */
-    private void showRewarded() {
+     * Offers a rewarded video for levelBean and remembers it as pending, so a claimed reward can
+     * lead back to it. The dialog is built inside the connectivity check's completion callback, so
+     * it appears, and the level becomes pending, only when Utility calls onComplete.
+     */
+    private void showRewarded(final SetLevelBean levelBean) {
 
         utility.checkInternetConnectivity(new onTaskComplete() {
             @Override
@@ -306,6 +317,14 @@
 
                 titleCoins.setText("You don't have enough coins. Earn more coins to unlock this level.");
 
+                // Shows how far the player is from the level; for example, 10 coins against a
+                // cost of 40 reads You have 10 coins. You need 30 more.
+                pendingLevel = levelBean;
+                TextView titleCoinSubtotal = dialogView.findViewById(R.id.title_coin_subtotal);
+                titleCoinSubtotal.setVisibility(View.VISIBLE);
+                titleCoinSubtotal.setText("You have " + totalCoins + " coins. You need "
+                        + (levelBean.coins - totalCoins) + " more.");
+
                 if (!rewardedVideoAd.isLoaded()) {
                     textWatchNow.setText("Earn Now");
                 }
@@ -319,6 +338,8 @@
                 textSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Skipping ends the attempt, so no later video is offered for this level.
+                        pendingLevel = null;
                         alertDialog.dismiss();
                     }
                 });
@@ -343,6 +364,25 @@
     }
 
     /**
+     * Called after a claimed reward. If the coins now cover the pending level, its unlock dialog
+     * opens straight away; otherwise the shortfall is shown and the level stays pending, so the
+     * next rewarded ad is offered for it once it loads.
+     */
+    private void resumePendingUnlock() {
+        if (pendingLevel == null) {
+            return;
+        }
+        if (totalCoins >= pendingLevel.coins) {
+            SetLevelBean levelBean = pendingLevel;
+            pendingLevel = null;
+            unlockLevel(levelBean);
+        } else {
+            utility.showOkDialog("You need " + (pendingLevel.coins - totalCoins)
+                    + " more coins to unlock this level. Another video will be offered soon.");
+        }
+    }
+
+    /**
      * Reuses the shared dialog layout with relabelled text for an unlock confirmation, and hides
      * the subtotal line.
      */
@@ -386,7 +426,10 @@
                 // Marks the level unlocked in the database, subtracts its cost from the cached
                 // total and stores the result; for example, 50 coins and a cost of 30 leave 20.
                 // setLevelAdapter then reloads the list and the header.
+                // Any unlock also ends a pending earn attempt, since the total has changed and the
+                // list is rebuilt.
                 databaseHelper.updateLevel(levelBean);
+                pendingLevel = null;
                 totalCoins = totalCoins - levelBean.coins;
                 sessionManagerUtil.setPoint(totalCoins);
                 setLevelAdapter();
@@ -402,12 +445,21 @@
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            // Ad successfully loaded.
+            // Ad successfully loaded. If a claim left the player still short of the pending
+            // level, offer this fresh video for it right away.
+            if (pendingLevel != null && !isFinishing() && totalCoins < pendingLevel.coins) {
+                showRewarded(pendingLevel);
+            }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             isRewarded = false;
+            // No further video is coming, so end the pending attempt and say so.
+            if (pendingLevel != null && !isFinishing()) {
+                pendingLevel = null;
+                utility.showOkDialog("Please try later to earn more coins.");
+            }
         }
     };
 
@@ -431,6 +483,9 @@
                     isRewarded = false;
                     textCoins.setText(totalCoins + "");
 
+                    // Leads back to the level the player was earning coins for.
+                    resumePendingUnlock();
+
                     // A shown rewarded ad is used up: load a new one after a short pause
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -451,6 +506,8 @@
             // Skipped when the reward was earned and not yet claimed, so the not-earned dialog
             // appears only after the user closes an ad without a reward.
             if (!isRewarded) {
+                // Closing early ends the attempt, so the reloaded ad is not offered by itself.
+                pendingLevel = null;
                 utility.showRetryDialog("Sorry! You Have Not Earned Coins. " +
                         "Watch Full Video To Earn Coins", "Try Later", new onTaskComplete() {
                     @Override
